Every screen-size figure the utility gives today comes from the default display's regular metrics. That is only the area the app may draw in: on devices with an on-screen navigation bar or other system decorations, the reported height (or width, in landscape) falls short of the actual panel. Code that needs the physical resolution of the display, such as device descriptions sent with requests, cannot get it. The utility should also be able to report the full display size in pixels, including system decorations, wherever the platform exposes it. The existing width and height results must stay exactly as they are.

Right now there is one way to get at the display. getDisplayMetrics asks the WindowManager for the default display and calls getMetrics on it. getScreenWidth and getScreenHeight each build a fresh DisplayMetrics that way and return widthPixels or heightPixels. The platform documents getMetrics as the size available to the application, with system decorations taken out. So these are not screen dimensions in the physical sense. They are window-area dimensions, and the gap between the two depends on the device's navigation bar and on the orientation.

Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels at the bottom in portrait. getScreenWidth returns 1080 and getScreenHeight returns 2214, so the request headers carry "1080*2214". That is a resolution no such device has. The same phone with hardware keys would report 1080*2340, so identical panels look different depending on the navigation style. Nothing in the class can produce the real figure.

I do not want to change what getDisplayMetrics, getScreenWidth or getScreenHeight return. The request headers build their screen size string from them, and whatever consumes that string may rest on its present meaning. The tests also work against this class. So the full-display size comes in alongside the old figures. A new getRealDisplayMetrics mirrors getDisplayMetrics but calls Display.getRealMetrics, and getRealScreenWidth and getRealScreenHeight mirror the existing getters on top of it. Callers that want the physical size switch to these names by choice; everyone else sees no difference. Whether the header should move to the real size is a separate decision with protocol weight, and I leave it alone here.

getRealMetrics exists only from API 17, JELLY_BEAN_MR1. The class already branches on Build.VERSION.SDK_INT in isAppInBackground, so an SDK check in the same style fits. Below API 17 the only public call is getMetrics, so the new method falls back to it. On those releases the real getters return the same numbers as the plain ones. I could dig into hidden display methods by reflection, but that is brittle and out of keeping with this small utility. A documented fallback is more honest. I also keep the Display in a local instead of chaining, because both branches need it; that needs an android.view.Display import.

For the example phone on API 17 or later, getRealScreenWidth gives 1080 and getRealScreenHeight gives 2340. In landscape the real figures swap to 2340 by 1080, because getRealMetrics follows the current rotation as getMetrics does. I keep that behaviour rather than normalising to portrait, so the real pair stays directly comparable with the existing pair. On an API 16 device the real getters return exactly what getScreenWidth and getScreenHeight return. The real metrics object still carries density and the other DisplayMetrics fields, filled in by the platform, so anyone who wants more than the pixel counts can call getRealDisplayMetrics directly.

The header comment at the top of the file describes the class as reading size from the default display's metrics and says the getters fetch a fresh DisplayMetrics. It should now say that the existing pair reports the app area and the new pair the whole display where possible. Each new getter, like the old ones, fetches its own metrics, and the comment keeps saying so. isAppInBackground is untouched.

A test should pin down that, on an SDK level at or above 17, the real height is at least the plain height and the real width at least the plain width, and that with a simulated decoration they differ. It should also check that under an SDK level below 17 the real and plain values are identical. Robolectric can emulate both levels, which the existing tests probably already use, though that still has to be checked. A regression check that getScreenWidth and getScreenHeight still return the regular metrics values guards the request header path.

@@ -1,6 +1,9 @@
 /*
  * Reads screen size in pixels from the default display's metrics and estimates whether the app is
- * in the background. getScreenWidth and getScreenHeight each fetch a fresh DisplayMetrics.
+ * in the background. getScreenWidth and getScreenHeight each fetch a fresh DisplayMetrics and report
+ * the area available to the app, without system decorations such as a navigation bar.
+ * getRealScreenWidth and getRealScreenHeight each fetch fresh metrics of the whole display,
+ * decorations included, on API 17 and above; below that they match the app-area values.
  */
 package ad.util;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -21,12 +25,38 @@
         return dm;
     }
 
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists from API 17 and includes system decorations; older releases only
+        // expose the app area, so they fall back to the same values as getDisplayMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
+    }
+
+    // Full display height in pixels for the current rotation, system decorations included where
+    // the platform allows it.
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    // Full display width in pixels for the current rotation, system decorations included where
+    // the platform allows it.
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static boolean isAppInBackground(Context context) {
